The grouped SQL statistics show only how often a statement ran and its total time. A statement that is slow on every run therefore looks the same as one that was slow once, so we cannot tell which needs tuning. For each grouped statement we want the shortest, average and longest single execution time in milliseconds, and which execution was the longest. These should be readable from the statistics object and appear as extra columns at the end of the complete statement listing and its heading. Existing columns keep their names, order and content.

The grouped statistics exist to show which statements cost time, but the only thing that update does with an execution time is add it to totalExecutionTime after raising count. Once the value is in the sum, the individual duration is gone. Nothing in the entry can later say whether the total came from many similar runs or from one bad one.

Two cases show the gap. Take one statement that runs a hundred times at 10 ms each, and another that runs once at 802 ms and then ninety-nine times at 2 ms. Both end with count 100 and total 1000, and the heading offers only Count and Total time (ms) as figures, so the two rows agree in every number that concerns the executions. The first is a candidate for fewer calls or a better plan. The second probably suffered from a cold cache or a first parse.

With the extra figures the rows separate. The steady statement reports a minimum of 10, an average of 10.0, a maximum of 10 and execution 1 as the slowest. The other reports 2, 10.0, 802 and execution 1. The average alone would not help, since it is 10.0 in both cases, so the extremes have to be recorded as the executions arrive.

The position of the slowest execution is worth a column of its own. A maximum of 802 at execution 1 suggests a warm-up cost, while the same maximum at execution 57 points more towards locking or an unusual set of bind values. It costs one more long per entry, because count already holds the number of the current execution at the moment the comparison is made.

I considered keeping every execution time and deriving the figures on demand. That would also allow percentiles, but an entry would then grow with each execution, and this is debug bookkeeping that may run for a long time on busy statements. Three extra long fields keep the size of an entry fixed, and they answer the question that the listing raises.

The starting values need care. If the minimum simply started at 0 and were only ever lowered, it would stay 0 for any statement with positive times. Starting it at Long.MAX_VALUE would work, but would put an odd number in the field before anything is counted. I prefer to let the execution that brings count to 1 set both extremes unconditionally. Since the constructor calls update itself, every new entry has real values from the beginning, and the comment there should say so.

For the doc example of 3 ms followed by 5 ms, count and total still come out as 2 and 8. After the first call the minimum and maximum are both 3 and the slowest execution is 1. The second call leaves the minimum alone, raises the maximum to 5 and moves the slowest execution to 2. The average is then 4.0.

Ties have to be settled one way or the other. I use a strict comparison, so the earliest execution with the longest time is the one reported. For times of 7, 7 and 4 the slowest execution stays 1. That also makes the steady statement above report 1 rather than whichever run happened to come last, which would look like a finding where there is none.

The average should not be a stored field, because it follows from total and count, and a third copy could drift away from them. It also must not be computed with whole numbers. Statements under a millisecond are common, and five executions of 0, 0, 1, 0 and 1 ms have a total of 2, which whole-number division would report as 0 instead of 0.4. The getter therefore returns a double, and the listing prints one decimal.

Printing that decimal raises a formatting question. With the default locale the separator could be a comma on one machine and a point on another, and a spreadsheet import or a comparison between two exports would suffer. I format with Locale.ROOT, which needs one import and gives 0.4 everywhere. The other new figures are plain long values and need no formatting.

The total can be overwritten through setTotalExecutionTime, and the count can probably be set in the same manner. The average follows whatever values are present, and it returns 0.0 when the count is not positive, so no division by zero turns up as NaN in the listing. The extremes are not touched by setTotalExecutionTime, which is right, since a new total says nothing about single runs. I give them no setters of their own, as only a counted execution should move them.

On placement, putting the times next to Total time (ms) would read better, but it would shift SQL, Called from and Transaction for anybody who picks columns by position. The new columns therefore go after Transaction, in both toString and getDisplayColumns. A row gains four fields at its end and the heading gains four names in the same order, and these two must be kept in step.

SQLTracker builds its output by appending stat.toString(), so the longer rows reach the listing without any change there. SQLWithBindingsStatistics has its own getDisplayColumns and probably its own row text to go with it, so I expect that listing to stay as it is. That still has to be checked, because a subclass that inherited the row but not the heading would show more fields than names. The getters are inherited in any case, so the other listings can pick the figures up later.

A test should pin a fresh entry created with 5 ms, where minimum, maximum and average are all 5 and the slowest execution is 1. It should then feed in a faster run, a slower run and a run that ties with the slowest, checking all four figures as well as the unchanged count and total. A last case should compare the end of a row under a default locale with a decimal comma, for instance 3;4.0;5;2 after runs of 3 and 5 ms, and confirm that the old columns still lead the heading.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Locale;
 
 /**
 * Grouped execution statistics of one SQL statement
@@ -20,6 +21,14 @@
 	private String sqlWithBindings = ""; //Stored zipped
 	private String stackTrace = ""; //Stored zipped
 	private long totalExecutionTime = 0;
+	/**
+	 * Shortest and longest single execution in milliseconds. The first counted execution sets
+	 * both, so the 0 here is only a placeholder until then.
+	 */
+	private long minExecutionTime = 0;
+	private long maxExecutionTime = 0;
+	//Number of the execution that took maxExecutionTime, counted from 1
+	private long slowestExecution = 0;
 	
 	private static String charSetName = "UTF-8";
 	private String identifier = "";
@@ -44,8 +53,8 @@
 		setSqlWithBindings(sqlWithBindings);
 		setStackTrace(stackTrace);
 		setTransactionInfo(transactionInfo);
-		// The constructor counts the first execution, so a new entry starts with count 1 and total
-		// equal to executionTime.
+		// The constructor counts the first execution, so a new entry starts with count 1 and with
+		// total, minimum and maximum equal to executionTime.
 		update(executionTime);
 	}
 
@@ -77,11 +86,30 @@
 	
 	/**
 	 * Each call adds one execution; total time and count grow together, e.g. executions of 3 ms
-	 * and 5 ms give count 2, total 8.
+	 * and 5 ms give count 2, total 8. The same executions give minimum 3, maximum 5 and
+	 * execution 2 as the slowest.
 	 */
 	public void update(long executionTime) {
 		count++;
 		totalExecutionTime += executionTime;
+		updateExtremes(executionTime);
+	}
+	
+	/**
+	 * Compare one execution with the shortest and longest so far. Must be called after count was
+	 * raised for this execution, because count is used as the number of the execution.
+	 */
+	private void updateExtremes(long executionTime) {
+		// There is nothing to compare the first execution with, it sets both values.
+		boolean firstExecution = count == 1;
+		if(firstExecution || executionTime < minExecutionTime) {
+			minExecutionTime = executionTime;
+		}
+		// On a tie the earlier execution stays the slowest one.
+		if(firstExecution || executionTime > maxExecutionTime) {
+			maxExecutionTime = executionTime;
+			slowestExecution = count;
+		}
 	}
 	
 	//Delegated to SQLInformation stat, no need to distinguish the SQLStatistics types
@@ -146,17 +174,66 @@
 			+ getStackTrace()
 			+ ";"
 			+ getTransactionInfo()
+			+ ";"
+			+ getMinExecutionTime()
+			+ ";"
+			// Fixed locale, so the decimal separator does not depend on the machine.
+			+ String.format(Locale.ROOT, "%.1f", getAverageExecutionTime())
+			+ ";"
+			+ getMaxExecutionTime()
+			+ ";"
+			+ getSlowestExecution()
 			+ System.getProperty ("line.separator");
 	}
 	
+	/**
+	 * Heading line for the entries written by toString; names and order must match the fields
+	 * there. New columns go to the end, so the position of the existing ones stays the same.
+	 */
 	public static String getDisplayColumns() {
-		return "SQL ID;Count;Total time (ms);SQL;Called from;Transaction" + System.getProperty ("line.separator");
+		return "SQL ID;Count;Total time (ms);SQL;Called from;Transaction"
+			+ ";Min time (ms);Average time (ms);Max time (ms);Slowest execution no"
+			+ System.getProperty ("line.separator");
 	}
 	public long getTotalExecutionTime() {
 		return totalExecutionTime;
 	}
 	public void setTotalExecutionTime(long totalExecutionTime) {
 		this.totalExecutionTime = totalExecutionTime;
+	}
+
+	/**
+	 * @return time of the shortest single execution in milliseconds
+	 */
+	public long getMinExecutionTime() {
+		return minExecutionTime;
+	}
+
+	/**
+	 * @return time of the longest single execution in milliseconds
+	 */
+	public long getMaxExecutionTime() {
+		return maxExecutionTime;
+	}
+
+	/**
+	 * Tells a slow first execution (1) apart from an outlier later on.
+	 * @return number of the longest execution, counted from 1; the earliest one on a tie
+	 */
+	public long getSlowestExecution() {
+		return slowestExecution;
+	}
+
+	/**
+	 * Derived from total time and count. Fractions are kept, because many statements take less
+	 * than a millisecond, e.g. a total of 2 ms for 5 executions gives 0.4.
+	 * @return average time of one execution in milliseconds, 0 if nothing is counted
+	 */
+	public double getAverageExecutionTime() {
+		if(getCount() <= 0) {
+			return 0.0;
+		}
+		return (double) getTotalExecutionTime() / getCount();
 	}
 
 	/**
